In StatisticFormViewModel, getLeagues, getTeams and getStatistic each spell out the same loading steps by hand: set LOADING on the main thread, switch to the IO dispatcher, do the work, then set LOADED on the main thread. Any adjustment to how loading is reported has to be repeated in three places, and the copies can drift apart unnoticed. The loading sequence should be written once and used by all three methods, so that each method contains only its own fetch and response handling. Observers must see the same states, in the same order and on the same threads as today.

Each of the three load methods opens with launch, enters withContext(Dispatchers.Main) to set loadingState to LOADING, then enters withContext(Dispatchers.IO) for the repository call. After executeResponse returns, each goes back to the main dispatcher and sets LOADED. Only the part in the middle differs: which repository function is called and what happens to its response. The frame around it is identical, so the class holds three hand-maintained copies of one rule about when loading starts and ends.

That matters because the rule has details that are easy to get wrong. loadingState is written through value, which LiveData accepts only on the main thread, so both writes need the dispatcher switch. The closing write also has to come after executeResponse and outside its two handlers, otherwise one outcome would leave the state at LOADING. Today only getLeagues carries a comment explaining that second point, while the other two methods depend on it just as much.

I want a private suspend function that owns the frame and takes the varying work as a block. Each public method keeps its launch call and passes its fetch and executeResponse call into that function. I keep launch in the callers on purpose: it comes from outside this class, and leaving it there means the shared function deals only with state and dispatchers. It also keeps the nesting depth of the existing bodies, so the long response handling in getLeagues does not need to be reindented for a change that has nothing to do with it.

The block's type should be suspend CoroutineScope.() -> Unit, not a plain suspend () -> Unit. The bodies now run directly inside withContext, where a CoroutineScope receiver is in scope, and executeResponse is called there. I have not confirmed whether that function relies on the receiver, so passing it through keeps the calling conditions the same. This needs an import of CoroutineScope, from the coroutines library the class already uses.

I could go further and fold the executeResponse call with its error handler into the shared function as well. That would make it generic over the response type, and its success handler would have to match parameter types declared elsewhere, which I would first need to check. The loading frame is the clear duplication and can be lifted out without touching how responses are routed, so I stop there.

Take getTeams with some url for which the repository returns a list. At present loadingState becomes LOADING, the fetch and executeResponse run under the IO dispatcher, and loadingState then becomes LOADED. With the shared function the same three steps happen in that order, with LOADED still set from within the IO context through a nested switch to the main dispatcher. If executeResponse picks the error handler instead, errorMsg receives response.toString() and LOADED still follows, before and after alike.

The other case is a repository call that returns null. The response!! expression throws before executeResponse is entered, so the LOADED write is never reached and the state stays at LOADING. A finally around the block would alter that, but it would be a change in what observers receive, not a tidy-up, so I leave it as it is and state it in the comment on the shared function. Once the sequence lives in one place, that decision can be revisited there for all three loads. The explanation now sitting in getLeagues moves to the same comment, since it applies to every caller.

StatisticListFragment and StatisticDetailFragment are both built on this view model, and it is constructed with a single argument; the constructor and the public method signatures stay as they are, so neither needs attention. A test should use a fake repository and record loadingState for each of the three methods, expecting exactly LOADING then LOADED when a response arrives. A further case with a null response should pin that LOADED is not emitted, so that any later change there is deliberate.

@@ -16,6 +16,7 @@
 import app.branorio.southafricafootball.data.repository.Repository
 import app.branorio.southafricafootball.ui.base.BaseViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.obdezo.smart.extensions.executeResponse
@@ -40,10 +41,7 @@
 
     fun getLeagues() {
         launch {
-            withContext(Dispatchers.Main) {
-                loadingState.value = LoadingState.LOADING
-            }
-            withContext(Dispatchers.IO) {
+            runWithLoadingState {
                 val response = repository.getStatisticLeagues()
                 executeResponse(response!!, {
                     if (response != null) {
@@ -81,11 +79,6 @@
                 }, {
                     errorMsg.postValue(response.toString())
                 })
-                // Runs after executeResponse whichever handler posted, so loading ends on both the
-                // success and error paths.
-                withContext(Dispatchers.Main) {
-                    loadingState.value = LoadingState.LOADED
-                }
             }
         }
     }
@@ -95,10 +88,7 @@
      */
     fun getTeams(url: String) {
         launch {
-            withContext(Dispatchers.Main) {
-                loadingState.value = LoadingState.LOADING
-            }
-            withContext(Dispatchers.IO) {
+            runWithLoadingState {
                 val response = repository.getTeams(url)
                 executeResponse(response!!, {
                     if (response != null) {
@@ -109,9 +99,6 @@
                 }, {
                     errorMsg.postValue(response.toString())
                 })
-                withContext(Dispatchers.Main) {
-                    loadingState.value = LoadingState.LOADED
-                }
             }
         }
     }
@@ -121,10 +108,7 @@
      */
     fun getStatistic(url: String) {
         launch {
-            withContext(Dispatchers.Main) {
-                loadingState.value = LoadingState.LOADING
-            }
-            withContext(Dispatchers.IO) {
+            runWithLoadingState {
                 val response = repository.getStatistic(url)
                 executeResponse(response!!, {
                     if (response != null) {
@@ -135,9 +119,23 @@
                 }, {
                     errorMsg.postValue(response.toString())
                 })
-                withContext(Dispatchers.Main) {
-                    loadingState.value = LoadingState.LOADED
-                }
+            }
+        }
+    }
+
+    /**
+     * Marks loading on the main thread, runs block on the IO dispatcher, then marks loaded. The
+     * last step runs after block whichever executeResponse handler posted, so loading ends on both
+     * the success and error paths. If block throws, loadingState stays at LOADING.
+     */
+    private suspend fun runWithLoadingState(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            loadingState.value = LoadingState.LOADING
+        }
+        withContext(Dispatchers.IO) {
+            block()
+            withContext(Dispatchers.Main) {
+                loadingState.value = LoadingState.LOADED
             }
         }
     }
